A part of a stored object can be changed and checked in, but there is no way back. Nothing says whether a part or anything beneath it has unsaved changes, and dropping the changed object leaves the part still reported as dirty. I want to ask a part whether it or its loaded children hold unsaved changes, and to return it to its saved state, or to being empty if it never had an object. Going back must be refused, with nothing lost, when the saved state cannot be recovered. Existing saving and discarding should behave as they do today.

A reference carries one transient flag, `dirty`, and it speaks only for itself. `checkIn` sets it, and so does the branch of `checkOut` that calls `createObject`. A reference whose child was checked in still answers false from `isDirty`, so a caller that wants to know whether a whole part needs saving has to walk the children by hand. `PersistenceUtil` looks at `isDirty` per reference, which suits saving but not the question "is anything below here changed?".

The nearest thing to an undo is `discardWithChildren`. It drops the object and its children's objects from the cache but never touches `dirty`. Take a stored reference with id 7 that is checked out, altered and checked in. After `discardWithChildren` the cache no longer holds it, so the next `checkOut` fetches object 7 again, yet `isDirty` still returns true for data that equals the file. The saving code probably then writes it again for nothing.

The tempting fix is to clear the flag inside `discardWithChildren`. I decide against it. The cache calls that method too, for its own reasons, and it promises only to release memory and temp files. If it also declared the part clean, code that discards would start changing what gets saved. Going back is a different intention, so it gets its own method, `revert`, which discards and then calls `setDirty(false)`.

The question comes first. `hasUnsavedChanges` returns true when `isDirty` does, and otherwise asks each lazy child of the held object. It uses `peekLazyObject`, as discarding already does, so it does not check anything out. An object that is not held contributes no children, which is right for one that was never loaded. For an object moved to a temporary file the answer rests on what `peekLazyObject` returns; since `discardWithChildren` claims to cover temp files through the same call, it probably hands the object back, but that has to be checked.

I consider pushing the mark upwards instead, so that a child's `checkIn` flags every reference above it. Reading would be cheaper, but clearing would be awkward: `setDirty(false)` on one child says nothing about its siblings, so each reference would need a count, and attaching or detaching a subtree would have to adjust it. Walking down needs no extra state and cannot drift from the flags themselves.

Next is how much to take back. I could revert only the individual dirty references in the tree and leave their clean parents in place. That risks a mismatch: a list held by a reference may keep sizes or positions that belong to its blocks, and going back on one block would leave the list describing the changed one. So the unit is the reference on which `revert` is called. If it or anything below it is unsaved, its object and all the children's objects go together, and each is read again only when it is checked out.

Dropping the children as well matters for another reason. Their references are parts of the dropped object and come back as new instances when it is fetched. If the cache key rests on the unique id, which is probable, a child object left behind in the cache could be found again by the freshly read reference, and the old change would reappear. `discardWithChildren` handles the children before the object itself, so I can use it as it is.

The dangerous part is throwing away something that cannot be recovered. For a stored reference the present `fetch` already knows the condition: without a main object in a container it throws. I move that lookup into `findContainer`, with the same message, so that `fetch` uses it when loading and `revert` can use it before discarding. With id 7 and no container, `revert` therefore throws while the changed object is still held, and the part stays dirty.

An id of 0 is harder, because it does not prove that nothing was saved. `isLazy` documents that some objects are not kept apart from their user when stored, and `ConditionalLazyReference` overrides it. Such an object probably has id 0 although its data is in the file, within its user. Treating every id of 0 as "was empty" would replace saved data by a new object from `createObject`. Asking `isLazy` is no way out either, since its answer may follow the present object rather than the one in the file.

So the reference remembers the fact directly in a transient `wasEmpty`. It becomes true when `checkOut` creates the object, or when `checkIn` puts one into a reference with id 0 that the cache does not contain. `setDirty(false)` resets it, because from then on the present object is the saved state. An embedded object that is read in, marked clean, altered and checked in again thus has `wasEmpty` false, and `revert` refuses it. The caller can revert the enclosing part instead. Being transient, the field leaves the serialized form alone, and `serialVersionUID` stays valid.

The top of the tree needs care as well. `getMainObject` already treats a parent that is the reference itself as no parent, which suggests that the reference holding the main object can be its own parent. Nothing above it could supply that object again, so `revert` refuses there too. I take the test out into `getEnclosing` so that both places share one definition, and `getMainObject` gives the same results as before. The cost is that one cannot revert a whole main object in a single call, only its parts.

Two examples fix the behaviour. A reference with id 0 and nothing cached is checked out: `createObject` runs, `dirty` and `wasEmpty` become true, and `exists` answers true. Today a discard leaves `exists` false but `isDirty` true. With `revert` the call returns true and both are false, and a later `checkOut` creates a new object. For id 7 with only a child checked in, `isDirty` on the parent is false today; `hasUnsavedChanges` is true, and `revert` drops both objects so that the next `checkOut` fetches 7 again.

There is a limit that the comment on `revert` should state: an object that a caller already holds is not rewound. It is merely no longer the one behind the reference, so it must be checked out again. If the caller checks the old object in later, that is a new change and marks the part dirty as usual. The boolean result tells whether anything was dropped, which lets a caller skip a refresh when there was nothing to undo.

Tests should pin down the id 7 case with a changed child, the created part returning to empty, and false from `revert` on a clean part without a new fetch. They should also cover the three refusals (no container, an embedded object with id 0, the top reference), checking each time that the held object is the same instance afterwards and `isDirty` is still true. One more case should show that `discardWithChildren` on its own still leaves `isDirty` true, since keeping that is deliberate.

@@ -5,6 +5,8 @@
 import com.zalvevio.api.base.persistence.model.PersistenceElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,9 @@
     private transient LazyReferenceUser user;
 
     private transient boolean dirty;
+
+    /** True when the reference had no object, stored or in memory, before its unsaved changes. */
+    private transient boolean wasEmpty;
 
     private transient GlobalLazyReferenceCache.LazyCacheKey cacheKey;
 
@@ -58,6 +63,7 @@
                 object = fetch();
             } else {
                 object = createObject();
+                wasEmpty = true;
                 dirty = true;
             }
             cache.setLazyObject(this, object);
@@ -70,19 +76,28 @@
     }
 
     public synchronized void checkIn(Object object) {
-        GlobalLazyReferenceCache.getInstance().setLazyObject(this, object);
+        GlobalLazyReferenceCache cache = GlobalLazyReferenceCache.getInstance();
+        if (id == 0 && !cache.contains(this)) {
+            wasEmpty = true;
+        }
+        cache.setLazyObject(this, object);
         dirty = true;
         adopt(object);
     }
 
     private Object fetch() {
+        return findContainer().fetchLazyObject(this);
+    }
+
+    /** The container that the stored object is loaded from; fails when there is none. */
+    private PersistenceContainer findContainer() {
         PersistenceElement main = getMainObject();
         PersistenceContainer container = main == null ? null : main.getParent();
         if (container == null) {
             throw new PersistenceExceptionUnchecked(new IllegalStateException(
                     "Stored object " + id + " can not be loaded: it is not in a data location"));
         }
-        return container.fetchLazyObject(this);
+        return container;
     }
 
     private void adopt(Object object) {
@@ -109,12 +124,17 @@
         return true;
     }
 
+    /** True when the object itself has unsaved changes; its lazy children are not asked. */
     public boolean isDirty() {
         return dirty;
     }
 
+    /** Sets the mark for unsaved changes; false makes the present object the saved state. */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (!dirty) {
+            wasEmpty = false;
+        }
     }
 
     public int getId() {
@@ -145,20 +165,85 @@
 
     /** The holder of the stored object that this reference is part of. */
     public PersistenceElement getMainObject() {
+        LazyReference<?> parent = getEnclosing();
+        return parent == null ? null : parent.getMainObject();
+    }
+
+    /** The reference to the object that this reference is a lazy child of; null at the top. */
+    private LazyReference<?> getEnclosing() {
         LazyReference<?> parent = user == null ? null : user.getLazyReferenceParent();
-        return parent == null || parent == this ? null : parent.getMainObject();
-    }
-
-    /** Drops the object and the objects of its lazy children from memory and temp files. */
-    public synchronized void discardWithChildren() {
-        GlobalLazyReferenceCache cache = GlobalLazyReferenceCache.getInstance();
-        Object object = cache.peekLazyObject(this);
+        return parent == this ? null : parent;
+    }
+
+    /** True when the object or any object held by its lazy children has unsaved changes. */
+    public synchronized boolean hasUnsavedChanges() {
+        if (isDirty()) {
+            return true;
+        }
+        for (LazyReference<?> child : getHeldChildren()) {
+            if (child.hasUnsavedChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the saved state when the object or anything below it has unsaved changes. The
+     * object is dropped together with the objects of its lazy children, and the next check out
+     * loads it again, or creates it again if the reference was empty before the changes. Objects
+     * checked out earlier are not altered and have to be checked out again.
+     *
+     * @return true if there were unsaved changes
+     * @throws PersistenceExceptionUnchecked if the saved state can not be recovered; the changes
+     *         are kept in that case
+     */
+    public synchronized boolean revert() throws PersistenceExceptionUnchecked {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        checkRevertible();
+        discardWithChildren();
+        setDirty(false);
+        return true;
+    }
+
+    /** Fails when the object could not be recovered after it has been dropped. */
+    private void checkRevertible() {
+        if (getEnclosing() == null) {
+            throw new PersistenceExceptionUnchecked(new IllegalStateException(
+                    "Object " + uniqueId + " can not be reverted: it is not part of another object"));
+        }
+        if (id != 0) {
+            findContainer();
+        } else if (!wasEmpty) {
+            // The saved state may be stored within the user, where it can not be loaded alone.
+            throw new PersistenceExceptionUnchecked(new IllegalStateException(
+                    "Object " + uniqueId + " can not be reverted: it is not stored on its own"));
+        }
+    }
+
+    /** The lazy children of the object as far as it is held; does not check it out. */
+    private List<LazyReference<?>> getHeldChildren() {
+        List<LazyReference<?>> children = new ArrayList<LazyReference<?>>();
+        Object object = GlobalLazyReferenceCache.getInstance().peekLazyObject(this);
         if (object instanceof LazyReferenceUser) {
             for (LazyReference<?> child : ((LazyReferenceUser) object).getLazyChildren()) {
-                child.discardWithChildren();
-            }
-        }
-        cache.discard(this);
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Drops the object and the objects of its lazy children from memory and temp files. The mark
+     * for unsaved changes is left as it is; use revert to go back to the saved state.
+     */
+    public synchronized void discardWithChildren() {
+        for (LazyReference<?> child : getHeldChildren()) {
+            child.discardWithChildren();
+        }
+        GlobalLazyReferenceCache.getInstance().discard(this);
     }
 
     synchronized GlobalLazyReferenceCache.LazyCacheKey getCacheKey() {
